Rows carry their ZCZB ranks as text, so sorting on them puts "10" ahead of "9", and every caller has to parse them itself. Give the row type its own way to order ranks numerically, with missing or non-numeric ranks last.

ZCZBRANK and its 3DAY and 10DAY counterparts are plain strings, and the comment above them already warns that a text sort puts "10" before "9" and tells the reader to parse before ordering. Nothing beside the rank setter helps with that, so each screen that wants a ranked list has to write the same parse and decide for itself what to do with a rank that is not a number. The row type knows these values are ranks, so the rule belongs there.

I add a static compareRank that takes two rank strings. Passing the strings, and not two rows, lets one method serve all three periods; a comparator per period would repeat the same body three times. Changing the fields to int would alter the types that existing setters accept and probably how the response is mapped, so the strings stay as they are. The name avoids a get prefix because some JSON mappers treat such methods as properties.

With text comparison, "10" against "9" is negative, so 10 sorts first. Under compareRank the two become 10 and 9, the result is positive, and 9 sorts first. An empty string against "3" sorts first as text, which would put an unranked row at the top; now it fails to parse, counts as Integer.MAX_VALUE, and lands after 3. Integer.parseInt reports null with the same NumberFormatException, so a null argument is also placed last without a separate check. Two unparseable ranks compare as equal, so a stable sort keeps their incoming order.

Ranks are probably whole numbers; something like "3.5" would be treated as unranked, which should be checked against real data. The field comment has to point to the new method instead of telling callers to parse. A test should pin "9" before "10", equal ranks giving zero, and empty, null and "-" all falling after a numeric rank in either argument position.

@@ -137,8 +137,8 @@
         private String JLSU;
         /**
          * The ZCZB values and their RANK counterparts come in three pairs: unsuffixed, 3DAY and
-         * 10DAY. Ranks are strings, so a text sort puts "10" before "9"; parse them before
-         * ordering.
+         * 10DAY. Ranks are strings, so a text sort puts "10" before "9"; use compareRank to order
+         * them.
          */
         private String ZCZB;
         private String ZCZBRANK;
@@ -538,6 +538,22 @@
         public void setZCZBRANK10DAY(String ZCZBRANK10DAY) {
             this.ZCZBRANK10DAY = ZCZBRANK10DAY;
         }
+
+        /**
+         * Orders two rank strings of any period by number, lowest first. A rank that is missing or
+         * not a whole number sorts after every numeric one.
+         */
+        public static int compareRank(String left, String right) {
+            return Integer.compare(rankOrder(left), rankOrder(right));
+        }
+
+        private static int rankOrder(String rank) {
+            try {
+                return Integer.parseInt(rank);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
 }
